Pulling to refresh the collected list while its next page is still loading, or scrolling to the bottom during a refresh, can mix the two results, so a page may be skipped or shown twice. Refreshing and loading further pages should stay apart, so the list remains complete and in order.

The swipe_refresh listener calls getHead and loadData without checking whether the adapter is still waiting for a page. The load-more listener calls getMoreData whenever pageIndex does not exceed totalPage, without checking whether a refresh is running. Both kinds of request work on the same list and the same pageIndex, and loadSuccess sets pageIndex back to 2. A page requested before that reset can therefore arrive after it and land in a list that has started over.

Take totalPage = 5 and pageIndex = 3, with page 3 in flight when the user pulls down. Under the present lines loadData is sent as well. If the first page returns before page 3, pageIndex becomes 2 and the list holds page 1 only. The handler for further pages probably then appends page 3 and advances pageIndex to 3, so page 2 never appears and page 3 is requested a second time. With the check in place, adapter.isLoading is true at the pull, so the spinner stops, neither getHead nor loadData is sent, and page 3 is added where it belongs. In the opposite order, with pageIndex = 3 and the spinner showing, reaching the bottom now sends nothing, whereas today it requests page 3.

I prefer keeping the requests apart to discarding late answers, because recognising a stale answer would need a page number or token, probably carried through the presenter. The adapter and swipe_refresh already know their own state, so no extra flag is needed. The cost is that a pull made while a page is loading is dropped, and the user has to pull again. getHead must be skipped too, because any error marks load-more as failed, even while the page request is still running.

When a load-more is held back, the adapter should leave its loading state once the refresh replaces the data, and a failed refresh marks load-more as failed. The check for pageIndex > totalPage stays first, so the end of the list is still reported during a refresh. One gap remains: if getHead fails while loadData is still running, the spinner stops early and a page can be requested again. A test should pin down both orders: a pull during a page load sends no request, and a load-more during a refresh never calls getMoreData.

@@ -5,6 +5,8 @@
  * requests the next page of 10 until pageIndex passes totalPage. Pull-to-refresh reloads both the
  * header counts and the first page, and getHeadSuccess hands those counts to the hosting
  * MyCollectActivity. Any error stops the refresh spinner and marks load-more as failed.
+ * A pull while a further page is loading is dropped, and no further page is requested while the
+ * refresh spinner shows, because both kinds of request change the same list and pageIndex.
  */
 package com.belraren.modelmain.ui.fragment
 
@@ -65,6 +67,12 @@
             R.color.holo_red_light, R.color.holo_green_light
         )
         swipe_refresh.setOnRefreshListener {
+            // A page still in flight would be appended to the reloaded list, leaving a gap, so the
+            // pull is dropped until that page has arrived or failed.
+            if (adapter.isLoading) {
+                swipe_refresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
             mPresenter.getHead()
             mPresenter.loadData(type)
         }
@@ -101,8 +109,11 @@
             // exceeds 3, so loadMoreEnd stops further requests.
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
-            } else
+            } else if (!swipe_refresh.isRefreshing) {
+                // During a refresh nothing is requested, since pageIndex is about to be reset. The
+                // new data or the error then takes the adapter out of its loading state.
                 mPresenter.getMoreData(type, pageIndex, 10)
+            }
         }, rv_list)
         adapter.setOnItemClickListener { _, view, position ->
             when (type) {
